A task from the start response can only be tested by calling toTask(). For a task name the SDK does not know, or a payment task missing its terminals or price, toTask() reports an error and returns null. Code that walks the task list has no quiet way to ask whether a task is usable before converting it, and no single public list of the task names the SDK understands. Add a side-effect-free way to ask whether a task will convert and whether a given name is supported. toTask() must keep its present results and error messages.

Today toTask() is the only place that knows which task names exist. It compares this.name with ObjectEquality.areEqual against six string literals: "selfie", "signature", "testVideo", "extractData", "payment" and "identityForm". Anything else falls into the final else, which builds "Invalid taskKey: " plus the name, hands it to CoroutineErrors.report and returns null. The payment branch has two more ways to fail. With config.terminals null it reports "config.terminal = null!", and with config.price null it reports "config.price = null!". Both return null.

So converting and reporting are one act. Nobody can ask "would this task convert?" without the report firing as a side effect. StartResponseNetwork holds these objects as a List of tasks, so some code walks that list. A caller that wants to drop unusable tasks silently, or count them before starting the flow, can only call toTask() and look for null. Every check then produces a report, even when the caller only meant to look.

The names are also scattered as bare literals inside the if chain. Other code cannot learn the supported set from this class. It would have to copy the six strings, and those copies would drift from toTask() the first time a task type is added.

My plan has two parts. First, I lift the six task keys into public static final String constants on the class, such as TASK_SELFIE and TASK_PAYMENT. I gather them in an unmodifiable SUPPORTED_TASK_NAMES list, built with Arrays.asList and wrapped with Collections.unmodifiableList, in the order toTask() checks them. The toTask() chain then compares against those constants instead of the literals. The values are identical, so every comparison gives the same answer as before. Second, I add a static isSupportedTaskName(String) that checks membership in that list, and an instance method isConvertible(). It returns true exactly when toTask() would return a variant and not report.

I want isConvertible() to mirror toTask() exactly, so I build it in the same order. An unsupported name gives false. For the payment name it returns whether config.terminals and config.price are both non-null. That is the same pair of checks the payment branch makes before it builds TaskVariant.Payment. Every other supported name gives true, because those branches have no further checks in toTask(). They call config.toDomain() or, for selfie, ignore config altogether. Like toTask(), the payment check reads this.config directly. It assumes a parsed config is non-null, as the hashCode comment already relies on.

I considered a different design: a variant of toTask() that takes a flag to suppress reporting. That would thread an option through every branch and make toTask() harder to read. It would also still build the variant, calling config.toDomain(), just to answer a yes-or-no question. Another option would make toTask() itself quiet and move reporting to callers. That changes what callers get today, and the task asks that toTask() keep its results and messages. A separate predicate is the smallest addition that leaves the existing path alone.

The error texts stay character for character. I leave "config.terminal = null!" alone even though the field is named terminals, because someone may match on that text. The "Invalid taskKey: " message still appends only the name. The group keys inside the selfie and payment item groups are also literals "selfie" and "payment". I keep those as literals: they are item-group identifiers rather than task names, and tying them to the task constants would suggest a coupling that does not exist.

Matching stays exact and case-sensitive. isSupportedTaskName(null) should return false. Arrays.asList is backed by a list whose contains handles null through indexOf, and the unmodifiable wrapper delegates to it, so a null name does not throw. That matches toTask(): ObjectEquality.areEqual with a null name fails every comparison and ends in the invalid-key report. A name like "Selfie" or " payment" is rejected by both, as today. Widening matching to ignore case or whitespace would be a separate behaviour change, and I leave it out.

Take some examples. A task with name "video" and any config. Today toTask() reports "Invalid taskKey: video" and returns null. With the new code it does the same, while isConvertible() returns false and reports nothing. Next, a payment task whose config has terminals set and price null. toTask() reports "config.price = null!" and returns null, now as before. isConvertible() walks past the name check, sees price is null and returns false quietly. With price 50000 and terminals present, isConvertible() returns true and toTask() still builds TaskVariant.Payment with 50000L.

Two comments need care. The comment before the final else says names are matched against fixed literals. After the change they are matched against the TASK_ constants listed in SUPPORTED_TASK_NAMES, so I reword it and point to isConvertible() as the quiet alternative. The payment branch comment explains the order of the terminals and price checks. I add a sentence there saying isConvertible() asks the same two questions without reporting, so anyone changing one place knows to change the other.

Nothing under uses breaks. The constructor, the config and name fields, equals, hashCode, toString and copy are untouched. The JSON adapter builds the object with the same two arguments and writes the same two fields. The constants and new methods add public members but rename or remove nothing. I add imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

A test should pin down a few things. SUPPORTED_TASK_NAMES should hold exactly the six keys in toTask()'s order and throw on modification. For each supported name with a complete config, isConvertible() should be true and toTask() non-null. For the payment name, each of the three incomplete combinations (terminals missing, price missing, both missing) should give false. isSupportedTaskName should return false for null, for "video" and for "Selfie". Running isConvertible() over an invalid task should not call CoroutineErrors.report, while toTask() on the same task still reports the same text as before.

@@ -1,5 +1,7 @@
 package ir.calrovan.sdk.farashenasa.data.features.start.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CoroutineErrors;
@@ -13,6 +15,30 @@
 
 @JsonClass(generateAdapter = true)
 public final class TaskResponseNetwork {
+    /** Task key of the selfie step. */
+    public static final String TASK_SELFIE = "selfie";
+
+    /** Task key of the signature step. */
+    public static final String TASK_SIGNATURE = "signature";
+
+    /** Task key of the test video step. */
+    public static final String TASK_TEST_VIDEO = "testVideo";
+
+    /** Task key of the data extraction step. */
+    public static final String TASK_EXTRACT_DATA = "extractData";
+
+    /** Task key of the payment step. */
+    public static final String TASK_PAYMENT = "payment";
+
+    /** Task key of the identity form step. */
+    public static final String TASK_IDENTITY_FORM = "identityForm";
+
+    /**
+     * Every task key that {@link #toTask()} can turn into a variant, in the order it checks them.
+     */
+    public static final List<String> SUPPORTED_TASK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TASK_SELFIE, TASK_SIGNATURE, TASK_TEST_VIDEO, TASK_EXTRACT_DATA, TASK_PAYMENT, TASK_IDENTITY_FORM));
+
     public final ConfigResponseNetwork config;
     public final String name;
 
@@ -33,20 +59,21 @@
 
     public final TaskVariant toTask() {
         TaskVariant taskVariant;
-        if (ObjectEquality.areEqual(this.name, "selfie")) {
+        if (ObjectEquality.areEqual(this.name, TASK_SELFIE)) {
             // The selfie variant ignores config and holds one group keyed selfie, with false as
             // its second argument and TakeSelfie as its only action.
             taskVariant = new TaskVariant.Selfie(ListUtils.listOf(new ItemGroup.Selfie("selfie", false, ListUtils.listOf(FlowAction.TakeSelfie.INSTANCE))));
-        } else if (ObjectEquality.areEqual(this.name, "signature")) {
+        } else if (ObjectEquality.areEqual(this.name, TASK_SIGNATURE)) {
             taskVariant = new TaskVariant.Signature(this.config.toDomain());
-        } else if (ObjectEquality.areEqual(this.name, "testVideo")) {
+        } else if (ObjectEquality.areEqual(this.name, TASK_TEST_VIDEO)) {
             taskVariant = new TaskVariant.TestVideo(this.config.toDomain());
-        } else if (ObjectEquality.areEqual(this.name, "extractData")) {
+        } else if (ObjectEquality.areEqual(this.name, TASK_EXTRACT_DATA)) {
             taskVariant = new TaskVariant.ExtractData(this.config.toDomain());
-        } else if (ObjectEquality.areEqual(this.name, "payment")) {
+        } else if (ObjectEquality.areEqual(this.name, TASK_PAYMENT)) {
             // The payment item group is fixed, and the variant also needs config.terminals and
             // config.price. They are checked in that order, so when both are absent only the
-            // terminals message is reported.
+            // terminals message is reported. isConvertible() asks the same two questions
+            // without reporting.
             List<ItemGroup.Payment> items = ListUtils.listOf(new ItemGroup.Payment("payment", false, ListUtils.listOf(FlowAction.Payment.INSTANCE)));
             ConfigResponseNetwork config = this.config;
             if ((config.terminals) != null) {
@@ -75,11 +102,13 @@
                 CoroutineErrors.report(string4);
                 return null;
             }
-        } else if (ObjectEquality.areEqual(this.name, "identityForm")) {
+        } else if (ObjectEquality.areEqual(this.name, TASK_IDENTITY_FORM)) {
             taskVariant = new TaskVariant.IdentityForm(this.config.toDomain());
         } else {
-            // Names are matched with ObjectEquality.areEqual against fixed literals. Any other
-            // name, for example video, reports Invalid taskKey: video and returns null.
+            // Names are matched with ObjectEquality.areEqual against the TASK_ keys listed in
+            // SUPPORTED_TASK_NAMES. Any other name, for example video, reports
+            // Invalid taskKey: video and returns null. Callers that want to skip such tasks
+            // quietly can ask isConvertible() first.
             StringBuilder sb = new StringBuilder(17);
             sb.append("Invalid taskKey: ");
             sb.append(this.name);
@@ -88,6 +117,29 @@
             return null;
         }
         return taskVariant;
+    }
+
+    /**
+     * Tells whether the given task key is one that {@link #toTask()} knows. Matching is exact,
+     * as in toTask, so a null key or a key in another case is not supported.
+     */
+    public static boolean isSupportedTaskName(String name) {
+        return SUPPORTED_TASK_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether {@link #toTask()} would return a variant for this task, without reporting
+     * anything. Besides a supported name, a payment task needs config.terminals and config.price.
+     */
+    public final boolean isConvertible() {
+        if (!isSupportedTaskName(this.name)) {
+            return false;
+        }
+        if (ObjectEquality.areEqual(this.name, TASK_PAYMENT)) {
+            ConfigResponseNetwork config = this.config;
+            return config.terminals != null && config.price != null;
+        }
+        return true;
     }
 
     /**
